In select mode the adapter only records a servant as selected once its row has been bound. A servant flagged as selected in the data but never scrolled into view is missing from the selected ids and servants the issue screen reads back. The "at least one contact" rule also counts only bound rows. The lists follow bind and tap order rather than list order. On top of that, binding writes every row's views into shared fields and repeats the normal-mode layout twice. The selection should always reflect the whole data list, and the row binding for each mode should be clear and separate.

Today the select-mode branch of bindItem does two jobs. It draws the choose icon from item.isSelected, and it appends item.seller_id and the item to selectedSellerIds and selectedServants when the flag is set and the id is not yet recorded. That second job is the only way anything enters those lists apart from the tap handler. The tap handler flips the flag, calls notifyItemChanged and removes the id and item by hand on deselection. The lists are therefore a record of which selected rows happened to be bound, not of which servants are selected.

That breaks in a few concrete ways. Take data with servants 5, 7 and 9, where 5 and 9 arrive already flagged as selected and only the first two rows fit on screen. After the dialog shows, the lists hold [5]. The issue screen calls getSelectedSellerIds and getSelectedServants when the dialog is confirmed, so it probably receives only servant 5 and silently drops 9. In the same situation, tapping row 5 hits the guard selectedSellerIds.size() <= 1 && contains(5). The toast "产品联系人至少选中1人" appears even though servant 9 would remain selected.

Order is the other oddity. Start from [5] selected and tap row 9, then row 7. Each selection is recorded when its row is rebound after notifyItemChanged, so the lists become [5, 9, 7]. The detail adapter on the issue screen is filled from getSelectedServants, so contacts show up in tap order rather than in the order of the source list.

The fix I want is to treat the data list as the single source of truth. A private syncSelection clears both lists and walks getData(). It adds each non-null item whose isSelected is true, skipping an id that is already recorded, so the existing no-duplicate behaviour for repeated seller_ids survives. The lists are cleared and refilled in place rather than replaced. That keeps the public fields and any reference a caller already holds pointing at live data.

For the example above, the new lists are [5, 9] as soon as anything asks. Tapping row 5 then passes the guard and deselects it, leaving [9]. The tap sequence 9-then-7 yields [5, 7, 9].

Where to call syncSelection matters. The getters are what callers use, so both getters rebuild before returning. The four-argument constructor rebuilds once at the end, so items that arrive pre-flagged are reflected immediately. The tap handler rebuilds before its guard, so the "at least one" rule counts every selected servant rather than only bound ones. It rebuilds again after flipping the flag, so selecting and deselecting are recorded the same way and the hand-written remove((Integer) item.seller_id) goes away.

I considered rebuilding on every select-mode bind as well, so that direct readers of the public fields stay fresh while scrolling. That makes each bind walk the whole list for no reader that needs it, because callers go through the getters. So I leave binding as pure rendering and say in the field comment to read through the getters.

syncSelection does nothing outside MODE_SELECT, and nothing when the lists are null. Previously the lists were only ever filled by the select branch. A four-argument adapter in detail mode therefore keeps returning empty lists. A three-argument adapter keeps returning null from the getters, exactly as now, instead of throwing. The guard in the tap handler still checks selectedSellerIds for null, which stays harmless.

Rewriting how selection is recorded means reworking bindItem anyway, and the shared view fields make that harder than it should be. contentLayout, positionView, nameView, headImageView, operationView and chooseView are overwritten on each bind. A second lookup, operationIcon, exists only because the field could not be captured safely by the click handler. I turn all of them into locals, with operationView final so the popup handler captures this row's button directly, and drop the fields together with the comment that warned about them. They are private, so nothing outside depends on them.

With locals in hand, the three mode branches become three private helpers: bindSelectRow, bindDetailRow and bindNormalRow. bindItem keeps the shared part. That part is the lookups, re-enabling the button and storing it in operationViews, the name text, the avatar, and the operation click listener. Then it dispatches on mode. The last branch in the present code, for a mode that is none of the three, is a statement-for-statement copy of the normal branch. So normal and unknown modes both go to bindNormalRow instead of keeping two copies.

Inside bindNormalRow, the position-label logic collapses without changing results. Today positionView becomes VISIBLE with "管理员" only when seller_type is "1" and system_role is "manager". The "0" type and "servant" role branches set GONE, which is what every other case already gets. One combined condition with an else that hides the label gives the same outcome for every input. The operation button is still GONE at position 0 and VISIBLE elsewhere.

The early position-0 visibility check at the top of bindItem can go. Every mode now sets the button's visibility itself: INVISIBLE in select mode, GONE in detail mode, position-based in normal mode. The seller_type and system_role locals also go, since bindNormalRow, the only user, reads item.seller_type and item.system_role directly.

Select and detail rows keep their look exactly. Select mode hides the position label, makes the operation button INVISIBLE so the row keeps its width, shows the choose icon and uses a white background. Detail mode uses a transparent background, hides all three controls and forwards a row tap to itemClickListener5. Normal mode still sets no row click listener, as before. The class comment and the comment on the four-argument constructor currently say that bindItem keeps the lists in step, or that they fill as items are bound, and the comment on the selection fields ties them to the select branch in bindItem. That is no longer true, so I rewrite them to describe the data-driven rebuild.

The caller-visible differences are intended. The selected ids and servants now include selected servants whose rows were never bound. They come back in data order. The last-selected guard now counts the whole list. One thing to keep in mind: the issue screen probably hands the live selectedServants list to the other adapter's setData. The list was already mutated in place before, by adds and removes, so clearing and refilling it in place changes nothing in kind.

A test should pin several things down with a select-mode adapter over three items, two of them pre-flagged, and no binding at all. The getters should return both ids in data order. After a tap on one of two selected rows, exactly one remains. A tap on the sole selected row leaves the flag set. Two items sharing a seller_id should be recorded once. A detail-mode adapter should return empty lists, and a three-argument adapter null.

@@ -3,8 +3,9 @@
  * a display mode fixed at construction. In normal mode, each row except position 0 shows an
  * operation button; tapping it opens a full-screen transparent popup positioned beside that button
  * and offering admin, position and delete actions to an OperationListener. In select mode, tapping
- * a row toggles its selection, and bindItem keeps the public selectedSellerIds and
- * selectedServants lists in step with each item's isSelected flag. In detail mode, a row tap goes
+ * a row toggles its selection, and the public selectedSellerIds and selectedServants lists are
+ * rebuilt from the isSelected flags of the whole data list, bound or not, in data order. In detail
+ * mode, a row tap goes
  * to itemClickListener5. The operation buttons of bound rows are kept by position so disableAll
  * and enableAll can switch them together.
  */
@@ -39,16 +40,6 @@
 
 public class ShowServantRvAdapter extends BaseRecyclerViewAdapter<FactoryServantsDetailData, BaseRecyclerViewAdapter.RecyclerViewHolder> {
     /**
-     * These view fields are overwritten on every bindItem call, so they only refer to the row most
-     * recently bound; click handlers that need their own row capture locals or the position
-     * instead.
-     */
-    private TextView positionView, nameView;
-    private CircleImageView headImageView;
-    private ImageView operationView;
-    private ImageView chooseView;
-    private RelativeLayout contentLayout;
-    /**
      * Keyed by adapter position; a later bind for the same position replaces the entry, so it
      * holds one button per position ever bound, not only visible rows.
      */
@@ -69,8 +60,11 @@
     private int mode = ShowServantRvAdapter.MODE_NORMAL;
 
     /**
-     * Created only by the four-argument constructor, so select mode must be built through that
-     * constructor or the select branch in bindItem fails on these lists.
+     * Created only by the four-argument constructor, which is the only way to get select mode. In
+     * select mode both lists are rebuilt in place from the isSelected flags of the whole data list,
+     * in data order, when the adapter is constructed, when a row is tapped and whenever a getter is
+     * called; read them through the getters to be sure they match the current data. Outside select
+     * mode they stay empty.
      */
     public ArrayList<Integer> selectedSellerIds; // 被选中的 服务者 ID
 
@@ -88,13 +82,14 @@
 
     /**
      * Sets the mode after the three-argument constructor has reset it to normal, then creates the
-     * selection lists, which start empty and are filled as selected items are bound.
+     * selection lists and, in select mode, fills them from any items already flagged as selected.
      */
     public ShowServantRvAdapter(RecyclerView recyclerView, List<FactoryServantsDetailData> dataList, Activity activity, int mode) {
         this(recyclerView, dataList, activity);
         this.mode = mode;
         selectedSellerIds = new ArrayList<>();
         selectedServants = new ArrayList<>();
+        syncSelection();
     }
 
     @Override
@@ -108,46 +103,62 @@
     }
 
     public ArrayList<Integer> getSelectedSellerIds() {
+        syncSelection();
         return selectedSellerIds;
     }
 
     public ArrayList<FactoryServantsDetailData> getSelectedServants() {
+        syncSelection();
         return selectedServants;
+    }
+
+    /**
+     * Rebuilds selectedSellerIds and selectedServants from the isSelected flags of the data list,
+     * in data order, so servants whose rows were never bound are included. The same list instances
+     * are refilled, so references held elsewhere stay current. An item whose seller_id is already
+     * recorded is skipped, so a repeated id is kept once. Does nothing outside select mode or when
+     * the lists were never created.
+     */
+    private void syncSelection() {
+        if (mode != ShowServantRvAdapter.MODE_SELECT || selectedSellerIds == null || selectedServants == null) {
+            return;
+        }
+        selectedSellerIds.clear();
+        selectedServants.clear();
+        List<FactoryServantsDetailData> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (FactoryServantsDetailData servant : data) {
+            if (servant != null && servant.isSelected && !selectedSellerIds.contains(servant.seller_id)) {
+                selectedSellerIds.add(servant.seller_id);
+                selectedServants.add(servant);
+            }
+        }
     }
 
     @Override
     public void bindItem(RecyclerViewHolder holder, final FactoryServantsDetailData item, final int position) {
 
-        // Every view is looked up again on each bind because rows are recycled and the fields must
-        // point at the row now being bound.
-        contentLayout = (RelativeLayout) holder.findViewCached(R.id.item_salesman_rl_content);
-        positionView = (TextView) holder.findViewCached(R.id.item_salesman_position);
-        nameView = (TextView) holder.findViewCached(R.id.item_salesman_name);
-        headImageView = (CircleImageView) holder.findViewCached(R.id.item_salesman_head_img);
-        operationView = (ImageView) holder.findViewCached(R.id.item_salesman_operation);
-        chooseView = (ImageView) holder.findViewCached(R.id.item_salesman_choose);
-        // Same view as operationView, but held in a final local so the click handler keeps this
-        // row's button even after the field moves on to another row.
-        final ImageView operationIcon = (ImageView) holder.findViewCached(R.id.item_salesman_operation);
+        // Views are looked up from the holder on every bind and kept in locals, so every handler
+        // and helper below works on the row now being bound rather than on shared fields.
+        RelativeLayout contentLayout = (RelativeLayout) holder.findViewCached(R.id.item_salesman_rl_content);
+        TextView positionView = (TextView) holder.findViewCached(R.id.item_salesman_position);
+        TextView nameView = (TextView) holder.findViewCached(R.id.item_salesman_name);
+        CircleImageView headImageView = (CircleImageView) holder.findViewCached(R.id.item_salesman_head_img);
+        final ImageView operationView = (ImageView) holder.findViewCached(R.id.item_salesman_operation);
+        ImageView chooseView = (ImageView) holder.findViewCached(R.id.item_salesman_choose);
 
         // Rebinding re-enables the button, so a row bound after disableAll is clickable again.
         operationView.setEnabled(true);
         operationViews.put(position, operationView);
 
         if (item != null) {
-            // Position 0 never gets an operation button, so no popup can open for the first row;
-            // the mode branches below may override this visibility.
-            if (0 == position) {
-                operationView.setVisibility(View.GONE);
-            } else {
-                operationView.setVisibility(View.VISIBLE);
-            }
+            // Each mode helper below sets the operation button's visibility itself.
             String portrait = item.portrait;
             final int roleId = item.role_id;
             final String seller_name = item.seller_name;
             String role_name = item.role_name;
-            String seller_type = item.seller_type;
-            String system_role = item.system_role;
 
 
             // Each half falls back to the same label when empty; e.g. role_name "" and seller_name
@@ -163,119 +174,105 @@
                     if (popupWindow != null && popupWindow.isShowing()) {
                         popupWindow.dismiss();
                     } else {
-                        showOperationPopup(position, item, roleId, operationIcon);
+                        showOperationPopup(position, item, roleId, operationView);
                     }
                 }
             });
 
             if (mode == ShowServantRvAdapter.MODE_SELECT) {
-                positionView.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the button's space, so the row layout matches
-                // the other modes.
-                operationView.setVisibility(View.INVISIBLE);
-                chooseView.setVisibility(View.VISIBLE);
-                contentLayout.setBackgroundColor(Color.WHITE);
-                if (item.isSelected) {
-                    chooseView.setImageResource(R.drawable.category_selected); //选中
-                    // 重新绑定时不重复记录
-                    if (!selectedSellerIds.contains(item.seller_id)) {
-                        selectedSellerIds.add(item.seller_id);
-                        selectedServants.add(item);
-                    }
+                bindSelectRow(contentLayout, positionView, operationView, chooseView, item, position);
+            } else if (mode == ShowServantRvAdapter.MODE_DETAIL) {
+                bindDetailRow(contentLayout, positionView, operationView, chooseView, item, position);
+            } else {
+                // Normal mode and any unrecognised mode share one layout.
+                bindNormalRow(contentLayout, positionView, operationView, chooseView, item, position);
+            }
+        }
+    }
+
+    /**
+     * Select mode: hides the position label, hides the operation button while keeping its space,
+     * and shows the choose icon for the item's isSelected flag. Binding only renders the flag; the
+     * selection lists are rebuilt from the data, not from which rows have been bound.
+     */
+    private void bindSelectRow(RelativeLayout contentLayout, TextView positionView, ImageView operationView,
+                               ImageView chooseView, final FactoryServantsDetailData item, final int position) {
+        positionView.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the button's space, so the row layout matches
+        // the other modes.
+        operationView.setVisibility(View.INVISIBLE);
+        chooseView.setVisibility(View.VISIBLE);
+        contentLayout.setBackgroundColor(Color.WHITE);
+        if (item.isSelected) {
+            chooseView.setImageResource(R.drawable.category_selected); //选中
+        } else {
+            chooseView.setImageResource(R.drawable.category_unselected);
+        }
+
+        // 列表选中
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rebuild first so the check counts every selected servant, including rows never
+                // bound. Refuses to deselect the last selected servant: with one id in the list
+                // and it being this row's, the toast shows and nothing changes.
+                syncSelection();
+                if (selectedSellerIds != null && selectedSellerIds.size() <= 1 && selectedSellerIds.contains(item.seller_id)) {
+                    ToastUtils.show("产品联系人至少选中1人");
                 } else {
-                    chooseView.setImageResource(R.drawable.category_unselected);
-                }
-
-
-                // 列表选中
-                contentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Refuses to deselect the last selected servant: with one id in the list
-                        // and it being this row's, the toast shows and nothing changes.
-                        if (selectedSellerIds != null && selectedSellerIds.size() <= 1 && selectedSellerIds.contains(item.seller_id)) {
-                            ToastUtils.show("产品联系人至少选中1人");
-                        } else {
-
-                            // Flip the flag and rebind; a newly selected item is recorded by the
-                            // rebind above, while deselection has to be removed here because
-                            // bindItem never removes.
-                            item.isSelected = !item.isSelected;
-                            notifyItemChanged(position);
-                            if (!item.isSelected) {
-                                // The Integer cast selects remove(Object), so the id value is
-                                // removed rather than the element at that index.
-                                selectedSellerIds.remove((Integer) item.seller_id);
-                                selectedServants.remove(item);
-                            }
-                        }
-
-                    }
-                });
-
-            } else if (mode == ShowServantRvAdapter.MODE_DETAIL) {
-                // Detail mode hides the position label and both buttons and makes the row
-                // background transparent; only the row tap is active.
-                contentLayout.setBackgroundColor(0x00000000);
-                positionView.setVisibility(View.GONE);
-                operationView.setVisibility(View.GONE);
-                chooseView.setVisibility(View.GONE);
-                contentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener5 != null) {
-                            itemClickListener5.onItemClick(position, item);
-                        }
-                    }
-                });
-
-            } else if (mode == ShowServantRvAdapter.MODE_NORMAL) {
-                contentLayout.setBackgroundColor(Color.WHITE);
-                operationView.setVisibility(View.VISIBLE);
-                chooseView.setVisibility(View.GONE);
-                // Other seller_type or system_role values keep positionView hidden.
-                positionView.setVisibility(View.GONE);
-                if (TextUtils.equals("0", seller_type)) {
-                    positionView.setVisibility(View.GONE);
-                } else if (TextUtils.equals("1", seller_type)) {
-                    if (TextUtils.equals("manager", system_role)) {
-                        //服务者 管理员
-                        positionView.setVisibility(View.VISIBLE);
-                        positionView.setText("管理员");
-                    } else if (TextUtils.equals("servant", system_role)) {
-                        positionView.setVisibility(View.GONE);
-                    }
-                }
-
-                if (0 == position) {
-                    operationView.setVisibility(View.GONE);
-                } else {
-                    operationView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                contentLayout.setBackgroundColor(Color.WHITE);
-                operationView.setVisibility(View.VISIBLE);
-                chooseView.setVisibility(View.GONE);
-                positionView.setVisibility(View.GONE);
-                if (TextUtils.equals("0", seller_type)) {
-                    positionView.setVisibility(View.GONE);
-                } else if (TextUtils.equals("1", seller_type)) {
-                    if (TextUtils.equals("manager", system_role)) {
-                        //服务者 管理员
-                        positionView.setVisibility(View.VISIBLE);
-                        positionView.setText("管理员");
-                    } else if (TextUtils.equals("servant", system_role)) {
-                        positionView.setVisibility(View.GONE);
-                    }
-                }
-
-                if (0 == position) {
-                    operationView.setVisibility(View.GONE);
-                } else {
-                    operationView.setVisibility(View.VISIBLE);
-                }
-
-            }
+                    // Flip the flag, redraw the row and rebuild the lists from the data, so
+                    // selecting and deselecting are recorded the same way.
+                    item.isSelected = !item.isSelected;
+                    notifyItemChanged(position);
+                    syncSelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Detail mode hides the position label and both buttons and makes the row background
+     * transparent; only the row tap is active.
+     */
+    private void bindDetailRow(RelativeLayout contentLayout, TextView positionView, ImageView operationView,
+                               ImageView chooseView, final FactoryServantsDetailData item, final int position) {
+        contentLayout.setBackgroundColor(0x00000000);
+        positionView.setVisibility(View.GONE);
+        operationView.setVisibility(View.GONE);
+        chooseView.setVisibility(View.GONE);
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener5 != null) {
+                    itemClickListener5.onItemClick(position, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Normal mode: white background, no choose icon, the admin label for managing servants and
+     * an operation button on every row except position 0.
+     */
+    private void bindNormalRow(RelativeLayout contentLayout, TextView positionView, ImageView operationView,
+                               ImageView chooseView, FactoryServantsDetailData item, int position) {
+        contentLayout.setBackgroundColor(Color.WHITE);
+        chooseView.setVisibility(View.GONE);
+        // Only seller_type "1" with system_role "manager" shows the admin label; every other
+        // seller_type or system_role value keeps positionView hidden.
+        if (TextUtils.equals("1", item.seller_type) && TextUtils.equals("manager", item.system_role)) {
+            //服务者 管理员
+            positionView.setVisibility(View.VISIBLE);
+            positionView.setText("管理员");
+        } else {
+            positionView.setVisibility(View.GONE);
+        }
+
+        // Position 0 never gets an operation button, so no popup can open for the first row.
+        if (0 == position) {
+            operationView.setVisibility(View.GONE);
+        } else {
+            operationView.setVisibility(View.VISIBLE);
         }
     }
 
